A request with method code 1, 2 or 7 that is not a BodyRequest fails with a bare ClassCastException. An unsupported method code fails with just "Unknown request method.". Neither error names the offending code or request type. These failures should now be an IllegalArgumentException that names the code and the class, and an unknown-method message that includes the code, so callers can see what they passed wrong.

In `execute`, codes 1, 2 and 7 read their body by casting `request` to `BodyRequest` inside the switch. If a caller builds a plain `Request` with one of those codes, the JVM throws a `ClassCastException`. Its wording depends on the runtime, and it says nothing about which method code required the body. The default branch is just as terse. It throws `IllegalStateException("Unknown request method.")` and drops the value of `request.method`, so a caller who passes a wrong code has to go back to their own code to find out what they sent.

One option is a small helper called from each of the three cases. That spreads the fix over three casts. A single check placed just before the switch covers all three codes in one spot, and it fails at the same point the cast would have, before any header is added or any network work starts. I throw `IllegalArgumentException` because the request the caller passed is wrong, not the executor's state. This changes the exception type for that misuse, and the task says so. The casts themselves stay as they are: once the check has passed, they cannot fail. The comment in case 1 that says the cast throws `ClassCastException` becomes false, so it needs rewording. The unknown-code branch keeps `IllegalStateException` and only gains the code and the accepted range in its message.

Example: a request whose runtime class is `app.login.Request`, with method 1. Today it dies in the cast with a runtime-specific `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Request method 1 requires a BodyRequest, but got app.login.Request.". Method 9 today gives "Unknown request method."; afterwards it gives "Unknown request method: 9. Expected a code from -1 through 7.".

Edge cases: a `BodyRequest` sent with code 0 or -1 must still pass untouched, because the check only looks at codes 1, 2 and 7. Code -1 never needs the cast. Tests should pin the exception type and message for a non-body request with code 7, the new unknown-code message, and that a `BodyRequest` with code 1 still executes as a POST.

@@ -46,13 +46,21 @@
     public HttpResponse execute(Request request, Map<String, String> globalHeaders) throws Exception {
         HttpUriRequest httpUriRequest;
 
+        // Codes 1 (POST), 2 (PUT) and 7 (PATCH) read their body from a BodyRequest; reject any
+        // other Request type up front with a message naming the code and the actual class.
+        if ((request.method == 1 || request.method == 2 || request.method == 7)
+                && !(request instanceof BodyRequest)) {
+            throw new IllegalArgumentException("Request method " + request.method
+                    + " requires a BodyRequest, but got " + request.getClass().getName() + ".");
+        }
+
         switch (request.method) {
             case 0: // GET
                 httpUriRequest = new HttpGet(request.getUrl());
                 break;
             case 1: // POST
-                // Codes 1, 2 and 7 require a BodyRequest; passing any other Request type makes
-                // this cast throw ClassCastException.
+                // The check above guarantees that codes 1, 2 and 7 carry a BodyRequest, so this
+                // cast cannot fail.
                 BodyRequest postRequest = (BodyRequest) request;
 
                 HttpPost httpPost = new HttpPost(postRequest.getUrl());
@@ -127,7 +135,8 @@
             default:
                 // Codes outside -1 through 7 fail here, before any header is added or any network
                 // work starts.
-                throw new IllegalStateException("Unknown request method.");
+                throw new IllegalStateException("Unknown request method: " + request.method
+                        + ". Expected a code from -1 through 7.");
         }
 
         // Order matters because setHeader replaces existing values: with global X-A=1 and request
